A column's children cannot be changed once it is built. The list comes from Arrays.asList over the caller's array, so adding a view throws, and setting a slot through getViews() writes into the caller's array without the new view being attached to the column. Only clones get a resizable list. A column should own its slots. It should be able to fill, replace, append and empty the view at a given staff index, and an emptied slot should keep the later indices where they are. Views put in should be parented like those passed to the constructor.

Today the constructor stores the result of parent(Arrays.asList(pViews)) in views. Arrays.asList gives a fixed-size list that is backed by the array the subclass passed in. The existing comment already says the consequences: add and remove throw UnsupportedOperationException, and a write to the array shows through in the list. The clone path is the only place that replaces views with a real ArrayList. So an original column and its clone behave differently when anyone tries to change their contents. That alone is a reason to fix the construction path.

The larger gap is that the column offers no way to change its children on purpose. A column is a vertical stack of element views, and the null-slot comment in clone makes clear that a slot's index is its staff number. BeatColumnView walks getViews() to find its beat views. A column is the natural place to put a beat on a staff that was empty, to swap one view for another, to clear a staff, or to add a new staff at the bottom. Right now the only route is getViews().set(...), and it has two faults. It bypasses parent, so the new child never gets whatever parent() sets up. It also mutates the subclass's array. Adding a staff is not possible at all.

I want the column to own a plain ArrayList copy of the incoming array and to expose a small slot API on top of it. On the read side I add getView(int), getViewCount() and indexOfView(T). On the write side I add setView(int, T), addView(T), removeView(int) and removeView(T). Every write that puts a non-null view into the list runs parent over the list again, which matches how the constructor treats its children.

For construction I write views = new ArrayList<T>(Arrays.asList(pViews)) and then call parent(views) on its own line. I do not assign its return value. parent is declared elsewhere, probably in LayoutView. It takes the list and hands one back, and it most likely sets the parent reference on each child and returns the same list. I still have to check that it does not keep or wrap the list in a way that relies on it being the one returned. If I kept views = parent(...), a parent that returned an unmodifiable wrapper would quietly undo the whole change. Keeping my own reference guarantees views is always the resizable ArrayList the new methods depend on. The copy also breaks the write-through to the caller's array, which the old comment called out, and the constructor comment now says so.

Another option is to keep Arrays.asList and make only the mutators copy on first use. That leaves two list types in play, and it still makes getViews() writes land in the caller's array until the first mutation happens. Copying once at construction is simpler. It also matches what clone already does, so original and clone now share one model. The clone comment gets an extra clause saying that slot edits on one column leave the other alone, because each column now has its own list.

The slot semantics need to be exact, because index equals staff. removeView(int) never shifts the list. It sets the slot to null and returns whatever was there, and it returns null if the index lies past the end. removeView(T) finds the view by identity and does the same, returning whether it found anything. I use identity rather than List.indexOf because element views are clones of one another, and an overridden equals could match the wrong staff. indexOfView uses the same identity loop and returns -1 for null or for a view that is not in the column.

setView(int, T) pads the list with null slots up to the index before it sets, so a staff can be filled directly without first appending every staff above it. It returns the previous occupant. addView(T) appends one slot and returns the new index. A negative index is rejected with IndexOutOfBoundsException through one private check. An index past the end is handled gently: getView and removeView return null, and setView grows the list. The list never shrinks through these methods, so getViewCount() stays a stable staff count. I considered trimming trailing null slots, but constructors may already pass trailing nulls on purpose, and trimming them on the first removal would be an unexpected side effect.

An example with views a and c built from the array { a, null, c }. Under the present lines, getViews().set(1, b) gives [a, b, c], but it also overwrites the subclass's array, and b is never parented. getViews().add(d) throws UnsupportedOperationException. Under the new lines, setView(1, b) returns null, the list is [a, b, c], and parent runs over it. addView(d) returns 3 and the list becomes [a, b, c, d]. removeView(0) returns a, leaving [null, b, c, d] with a count of 4, so b is still at staff 1. setView(5, e) on that list pads it to [null, b, c, d, null, e] and getViewCount() becomes 6. getView(9) returns null and getView(-1) throws.

A removed view keeps whatever parent link parent() gave it. I do not know of an unparenting call on LayoutView, and I will not invent one. The javadoc for the removal methods says the caller is expected to discard the view. Re-running parent over the whole list after each insertion is slightly wasteful, because every child is visited again. Columns hold one view per staff, though, so the list is tiny. The upside is that it uses parent in exactly the form it already receives, a List<T>.

None of these methods trigger layout. The column cannot know when a batch of edits is finished, and MeasureView already drives layout and position adjustment from outside. The javadoc states that the caller relayouts after changing slots.

getChildren() and getViews() keep returning the same live list. Their comments now say that slots changed later appear there, and getViews() points writers to the slot methods so that new views get parented. getViews() stays modifiable. Making it read-only would break any existing caller that sets slots through it, and BeatColumnView's for-each loop works with either. react and renderView already skip null slots, so padded or emptied slots need nothing new there. MeasureView's use of isStateful, react, getPosition and adjustPosition is untouched.

The class javadoc gets a sentence saying that the column is a list of slots indexed by staff, since the new API is built around that idea. The field gets a one-line comment to the same effect.

A test should pin several things down. Building a column from an array and then writing into that array must not change getView. addView must return consecutive indices, starting at the original length. setView must pad with nulls and return the previous occupant. removeView(int) must leave getViewCount unchanged and leave other slots at their indices. removeView(T) must use identity, so an equal-but-distinct clone is not removed. Negative indices must throw. A clone edited after cloning must leave the original's slots intact, and the reverse must hold too.

@@ -11,6 +11,9 @@
 /**
  *  Class ColumnView
  *
+ *  A column is a list of slots. A slot's index is its staff number and the slot may be empty
+ *  (null). Slots can be filled, replaced, appended and emptied after construction; emptying a
+ *  slot never moves the slots after it.
  */
 public abstract class ColumnView<T extends ElementView<?>> extends LayoutView
 {
@@ -20,21 +23,22 @@
 	// == Variables ============================================================================================ //
 	protected short position;
 	
+	/** Child views by slot; a slot's index is its staff number and may hold null. */
 	protected List<T> views;
 	
 	// == Constructors ========================================================================================= //
     /**
      *  Creates a new ColumnView instance.
-     * @param pViews
+     * @param pViews the initial slots, copied; later writes to the array do not reach the column
      * @param pPosition
      */
 	protected ColumnView(T[] pViews, short pPosition)
     {
         position = pPosition;
-        // Arrays.asList gives a fixed-size list backed by the caller's array, so adding or
-        // removing throws, and writes to the array show through. Only clones switch to an
-        // ArrayList.
-        views = parent(Arrays.asList(pViews));
+        // The views are copied into an ArrayList, so the column owns its slots: later writes to
+        // the caller's array do not show through, and slots can be set, added and cleared.
+        views = new ArrayList<T>(Arrays.asList(pViews));
+        parent(views);
     }
 	
 	// == Getters ============================================================================================== //
@@ -58,7 +62,8 @@
 		try
 		{
 			// The clone gets its own list holding copies of each child, so laying out the clone
-			// does not move the original's children.
+			// does not move the original's children, and slots set or cleared on one column leave
+			// the other alone.
 			ColumnView<T> wCv = (ColumnView<T>)super.clone();
 			
 			wCv.views = new ArrayList<T>(views.size());
@@ -86,7 +91,7 @@
     @Override
     public Collection<? extends View> getChildren()
     {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy, so slots set, added or cleared later show up here.
         return views;
     }
 
@@ -106,14 +111,124 @@
 
     /**
      *  Method getViews
+     *  Returns the live slot list. Change slots through setView, addView and removeView so
+     *  that new views are parented to this column.
      * @return
      */
 	public List<T> getViews()
 	{
 		return views;
 	}
+
+	/**
+	 *  Returns the view in the given slot, or null if the slot is empty or lies past the end.
+	 * @param pIndex the staff index, not negative
+	 * @return
+	 */
+	public T getView(int pIndex)
+	{
+		checkIndex(pIndex);
+		return pIndex < views.size() ? views.get(pIndex) : null;
+	}
+
+	/**
+	 *  Returns the number of slots, empty slots included.
+	 * @return
+	 */
+	public int getViewCount()
+	{
+		return views.size();
+	}
+
+	/**
+	 *  Returns the slot holding exactly the given view (by identity), or -1.
+	 * @param pView
+	 * @return
+	 */
+	public int indexOfView(T pView)
+	{
+		if (pView != null)
+		{
+			for (int i = 0; i < views.size(); i++)
+			{
+				if (views.get(i) == pView)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	// == Public Methods ======================================================================================= //
+	/**
+	 *  Puts a view into the given slot, padding with empty slots if the index lies past the end.
+	 *  The caller relayouts the column afterwards.
+	 * @param pIndex the staff index, not negative
+	 * @param pView the new view, or null to empty the slot
+	 * @return the view that was in the slot before, or null
+	 */
+	public T setView(int pIndex, T pView)
+	{
+		checkIndex(pIndex);
+		while (views.size() <= pIndex)
+		{
+			views.add(null);
+		}
+		T wOld = views.set(pIndex, pView);
+		if (pView != null)
+		{
+			parent(views);
+		}
+		return wOld;
+	}
+
+	/**
+	 *  Appends a view in a new slot after the last one. The caller relayouts the column afterwards.
+	 * @param pView the new view, or null for an empty slot
+	 * @return the index of the new slot
+	 */
+	public int addView(T pView)
+	{
+		views.add(pView);
+		if (pView != null)
+		{
+			parent(views);
+		}
+		return views.size() - 1;
+	}
+
+	/**
+	 *  Empties the given slot without moving the slots after it. The removed view is meant to be
+	 *  discarded by the caller.
+	 * @param pIndex the staff index, not negative
+	 * @return the view that was in the slot, or null
+	 */
+	public T removeView(int pIndex)
+	{
+		checkIndex(pIndex);
+		if (pIndex >= views.size())
+		{
+			return null;
+		}
+		return views.set(pIndex, null);
+	}
+
+	/**
+	 *  Empties the slot holding exactly the given view (by identity), if any.
+	 * @param pView
+	 * @return whether the view was found
+	 */
+	public boolean removeView(T pView)
+	{
+		int wIndex = indexOfView(pView);
+		if (wIndex < 0)
+		{
+			return false;
+		}
+		views.set(wIndex, null);
+		return true;
+	}
 	// == Protected Methods ==================================================================================== //
 	/**
 	 * @param pME 
@@ -148,4 +263,14 @@
     }
 	
 	// == Private Methods ====================================================================================== //
+	/**
+	 * @param pIndex
+	 */
+	private void checkIndex(int pIndex)
+	{
+		if (pIndex < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative slot index: " + pIndex);
+		}
+	}
 }
